The sign-in part of the user-centre test accepts any rise in the my_tongqian balance after signing, so an award that differs from the "+N" shown on the sign button still passes. The 999 display cap is only checked with a reward above it. The test should tie the balance change to the shown reward, and check that rewards at or below the cap are shown unchanged.

In userDataAndSignIn the test first checks that my_sign_btn reads "+" followed by digits and is clickable. It then reads the balance in my_tongqian, clicks the button, checks that the button is no longer clickable, and asserts only that the new balance is greater than the old one. The number on the button is never used. If the app adds the wrong amount, or adds it twice, the test still passes. The only check on the button's number is a hand-made SignBean on day 3 with a day-3 reward of 1500 showing "+999". That proves large rewards are capped. It does not prove that smaller rewards are shown as they are, and a formatter that always printed "+999" would pass.

I want the shown number to become the expected amount. The same test says the display is capped at 999, so exact equality only holds below the cap. When the button shows less than 999, the balance must grow by exactly that number. When it shows 999, the real reward may be larger, so the growth must be at least 999. I keep the existing "+digits" pattern check and the "reward added" growth check, so nothing is loosened. I move the parsing into a small static helper next to the other helpers. It asserts the pattern with the shown text as the failure message and returns the digits after the plus sign. This keeps the pattern check in one place and reports the text that failed.

I considered deriving the expected reward from the sign data the servers return, but that would copy the app's reward logic into the test. The button is what the user sees, and comparing against it checks the display and the award together.

For the cap I add two more hand-made SignBeans on day 3. A day-3 reward of 500 must show "+500". A day-3 reward of exactly 999 must show "+999", which pins the boundary whether the app caps with greater-than or greater-or-equal. The existing case with 1500 still expects "+999". These rely on setSign showing the day-3 reward when days is 3, as the existing case already does after the sign-in click. I also rewrite the comment about reading the balance, since it now says the test only checks that the balance grew.

Example: the button shows "+20", the balance reads 100, and signing leaves it at 102. Today 102 > 100 passes. With the new lines, 2 differs from 20 and the "reward added as shown" assertion fails. If the button shows "+999" and the balance goes from 100 to 1600, the old check passes and the new at-least-999 check also passes, because 1500 ≥ 999.

@@ -112,6 +112,16 @@
         app.setUserBean(user);
     }
 
+    /**
+     * The sign button shows the next reward as + followed by digits. The display is capped at
+     * 999, so a shown 999 is only a lower bound on what signing adds.
+     */
+    private static long shownReward(TextView signBtn) {
+        String shown = signBtn.getText().toString();
+        assertTrue(shown, shown.matches("\\+\\d+"));
+        return Long.parseLong(shown.substring(1));
+    }
+
     @Test
     public void userDataAndSignIn() {
         // The name, the phone with its +86 prefix and the address line ending in INV001 all come
@@ -123,14 +133,20 @@
         TextView signBtn = (TextView) view(R.id.my_sign_btn);
         // Before today's sign-in, the button shows the next reward as + followed by digits and
         // accepts clicks.
-        assertTrue(signBtn.getText().toString().matches("\\+\\d+"));
+        long reward = shownReward(signBtn);
         assertTrue(signBtn.isClickable());
         // The balance in my_tongqian is read before signing so the test can check that it grew
-        // afterwards.
+        // by the shown reward afterwards; a shown 999 may stand for a larger, capped reward.
         long straw = Long.parseLong(text(R.id.my_tongqian));
         click(signBtn);
         assertFalse("signed today", signBtn.isClickable());
-        assertTrue("reward added", Long.parseLong(text(R.id.my_tongqian)) > straw);
+        long added = Long.parseLong(text(R.id.my_tongqian)) - straw;
+        assertTrue("reward added", added > 0);
+        if (reward < 999) {
+            assertEquals("reward added as shown", reward, added);
+        } else {
+            assertTrue("reward added, at least the capped 999", added >= 999);
+        }
 
         // A hand-made SignBean on day 3 with a day-3 reward of 1500 makes the button show +999,
         // not +1500.
@@ -138,6 +154,18 @@
         big.setDays(3);
         big.setDay3(1500);
         f.setSign(big);
+        assertEquals("+999", signBtn.getText().toString());
+
+        // Rewards at or below the cap are shown as they are.
+        SignBean small = new SignBean();
+        small.setDays(3);
+        small.setDay3(500);
+        f.setSign(small);
+        assertEquals("+500", signBtn.getText().toString());
+        SignBean edge = new SignBean();
+        edge.setDays(3);
+        edge.setDay3(999);
+        f.setSign(edge);
         assertEquals("+999", signBtn.getText().toString());
     }
 
